The settings tests say that kiosk mode asks for a password, but they only ever try a wrong one. A prompt that refused every password would pass them. Nothing covers what happens when the user backs out of a prompt either, whether it is the kiosk password or the restart question for a new grid size. Please cover these cases: the stored password turns kiosk mode on, and cancelling either prompt leaves the setting as it was. The existing checks must all stay, because they guard the refusal side.

The kiosk case types "1111" into the prompt, clicks the positive button, idles the main looper, and then asserts that the switch is unchecked, that isKioskMode() is false and that the stored password is still "4321". All three assertions describe the absence of a change. They are right for a wrong password, but they hold equally well if the positive button does nothing at all.

That is the main gap. Suppose the handler behind the button compared the typed text with the wrong value, so that it refused "4321" as well as "1111". The present test types only "1111", sees false from isKioskMode() and passes. A case that types "4321" and expects true fails against the same handler. The two cases together show that the outcome depends on the password, which neither can show alone.

The grid size case has a similar hole at its end. With gridSize at "3", the listener is offered "2", returns false and opens a MaterialDialog, and the size is still "3" while that dialog is open. The test stops there, with the prompt unanswered. If closing the dialog without confirming stored "2", the present assertions would not notice, because they run before anything closes it. Cancelling first and then reading both grid.value and gridSize pins "3" as the result of backing out.

I considered covering the confirming answer for the grid size too, since that is the other half of the prompt. The prompt is about a restart, so confirming it probably relaunches the app or ends the process, and that has to be understood before a unit test can safely trigger it. Cancelling carries no such risk and is the answer a user gives after a mistaken tap, so I limit the grid case to that.

For cancelling I call cancel() on the dialog instead of clicking a negative button. I do not know from these tests that either prompt has a negative button, and a click on a missing one would prove nothing. Every Android Dialog supports cancel(), and it also runs any cancel listener the app has set, which is where an unwanted write could hide. I idle the main looper afterwards, as the password case already does, so that callbacks posted by the dialog finish before the assertions read the stores.

Four cases now need to answer the kiosk prompt or cancel a prompt, so the steps belong in small private helpers next to the app property. One takes the password to type, confirms it and idles. The other cancels the latest prompt, idles and checks that it is no longer showing. Both fetch the dialog with the same cast to MaterialDialog that the password case uses now, so a missing prompt still fails there. The wrong password case then passes "1111" to the first helper and performs the same steps as before, with its assertions untouched.

Opening the general settings and finding the self_checkout_mode switch would also be repeated, but I leave those two lines in each new test. The stored password, the switch and the listener call are the story of each case, and a reader should see them without jumping to a helper.

In the right password case I assert on isKioskMode() and on the stored password, and deliberately not on kiosk.isChecked. The listener returns false, so the framework does not flip the switch, and whether the app flips it itself or leaves the screen is its own choice. The kiosk flag is the result that matters. I also assert that the flag is false before the prompt is answered, so that a true value afterwards can only come from the confirmation.

That case leaves kiosk mode on when it ends. The wrong password case expects the flag to be off, so the two must not share state. Robolectric gives each test a fresh application and data directory, so a flag kept in preferences or a database is probably gone by the next test. If Kiosk holds it in a static field instead, it could survive, and this has to be checked by running the class as a whole. The initial assertion that the flag is false would make such a leak visible at the start of the right password case.

Finally, the comments need to match. The class description says only that turning kiosk mode on asks for the password, so it should also say that the stored password turns it on and that a cancelled prompt changes nothing. The comment at the top explains how the tests drive the listeners, and it should mention that prompts are answered through the dialog they open. No new import is needed, since EditText, DialogAction, MaterialDialog and ShadowDialog are already in use.

@@ -2,7 +2,8 @@
  * Tests settings screens and reset without signing up. @Before starts a backend and launches the
  * app, then takes AppContext from the only SalesActivity. openSettings builds a SettingsActivity
  * that shows one preference fragment without the header list. The tests call the preference change
- * listeners directly and check the result in AppPreferences, appSettings or Kiosk.
+ * listeners directly and check the result in AppPreferences, appSettings or Kiosk. A prompt that a
+ * listener opens is confirmed or cancelled through the latest dialog.
  */
 package com.rennero.sellquick.settings
 
@@ -38,7 +39,8 @@
 
 /**
  * A changed setting is stored where the sales screen reads it, and reset clears the stores.
- * Turning kiosk mode on asks for the kiosk password.
+ * Turning kiosk mode on asks for the kiosk password, and the stored password turns it on.
+ * A cancelled prompt changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -78,6 +80,23 @@
 
     private val app get() = appContext.applicationContext()
 
+    /** Types [password] into the open kiosk prompt and confirms it. */
+    private fun confirmKioskPassword(password: String) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        (dialog.inputEditText as EditText).setText(password)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the open prompt without confirming it. */
+    private fun cancelPrompt() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.cancel()
+        // Idling runs the cancel and dismiss callbacks that the dialog posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun displaySettingsAreStoredWhereTheSalesScreenReadsThem() {
         // Set before opening the screen so that the list preference must show the stored "3".
@@ -90,6 +109,20 @@
         assertFalse(grid.onPreferenceChangeListener.onPreferenceChange(grid, "2"))
         assertTrue(ShadowDialog.getLatestDialog() is MaterialDialog)
         // Still "3": the listener's false return kept the "2" from being saved.
+        assertEquals("3", appContext.appSettings().gridSize)
+    }
+
+    @Test
+    fun cancellingTheRestartPromptKeepsTheGridSize() {
+        appContext.appSettings().gridSize = "3"
+        val display = openSettings(SettingsActivity.DisplayPreferenceFragment::class.java)
+        val grid = display.findPreference("product_grid_column") as ListPreference
+        assertFalse(grid.onPreferenceChangeListener.onPreferenceChange(grid, "2"))
+
+        cancelPrompt()
+
+        // Neither the list nor the store took over the "2".
+        assertEquals("3", grid.value)
         assertEquals("3", appContext.appSettings().gridSize)
     }
 
@@ -125,10 +158,7 @@
 
         // False means the switch does not flip on its own; a password dialog is shown instead.
         assertFalse(kiosk.onPreferenceChangeListener.onPreferenceChange(kiosk, true))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        (dialog.inputEditText as EditText).setText("1111")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmKioskPassword("1111")
 
         // After the wrong password, the switch, the kiosk flag and the stored password all stay as
         // they were.
@@ -136,4 +166,33 @@
         assertFalse(Kiosk.init().isKioskMode())
         assertEquals("4321", Kiosk.init().kioskPassword)
     }
+
+    @Test
+    fun theStoredPasswordEntersKioskMode() {
+        Kiosk.init().setKioskPassword("4321")
+        val general = openSettings(SettingsActivity.GeneralPreferenceFragment::class.java)
+        val kiosk = general.findPreference("self_checkout_mode") as SwitchPreference
+        assertFalse(kiosk.onPreferenceChangeListener.onPreferenceChange(kiosk, true))
+        // Still off while the prompt is open, so only the confirmation can turn it on.
+        assertFalse(Kiosk.init().isKioskMode())
+
+        confirmKioskPassword("4321")
+
+        assertTrue(Kiosk.init().isKioskMode())
+        assertEquals("4321", Kiosk.init().kioskPassword)
+    }
+
+    @Test
+    fun cancellingTheKioskPromptLeavesKioskModeOff() {
+        Kiosk.init().setKioskPassword("4321")
+        val general = openSettings(SettingsActivity.GeneralPreferenceFragment::class.java)
+        val kiosk = general.findPreference("self_checkout_mode") as SwitchPreference
+        assertFalse(kiosk.onPreferenceChangeListener.onPreferenceChange(kiosk, true))
+
+        cancelPrompt()
+
+        assertFalse(kiosk.isChecked)
+        assertFalse(Kiosk.init().isKioskMode())
+        assertEquals("4321", Kiosk.init().kioskPassword)
+    }
 }
